The PIN dialog guards three actions on the profile chooser: choosing a profile, adding one and editing one. The tests try a wrong PIN only when choosing. Adding and editing are tested only with the right PIN, so a dialog that accepted any digits there would pass. No PIN test presses Cancel, and none chooses a profile that has no PIN. We want all three actions tested with a wrong PIN and with a cancelled dialog, both leaving the viewer on the chooser, and a profile without a PIN opening directly. Every existing check must stay.

The chooser asks for a PIN in three situations, and the tests treat them unequally. `chooseWithPin` enters "1235", waits for a toast, compares it with `R.string.incorrect_pin`, erases four digits and then enters "1234". `addingAsksForTheMainProfilesPinWhenItRequiresOne` goes straight to "4321", and `editLanguagesAndFlagsBehindThePin` goes straight to "1234". In the last two tests the only evidence of protection is that a dialog appears.

That evidence is weak. Suppose the callback behind the pencil ignored the comparison and opened the edit screen for any four digits. The edit test types the correct "1234", so it would still reach `profile_edit_title` and pass. The same holds for adding with "4321". The refusal is the half of the behaviour that matters to whoever set the PIN, and it is pinned for one action out of three.

Cancel is the second gap. The comment on `enterPin` says that OK is right of Cancel, and the helper always moves right and presses OK. A Cancel button wired to the same handler as OK would go unnoticed in these tests. The most telling input is therefore the correct PIN followed by Cancel. If I cancelled with no digits, a miswired button would merely refuse an empty PIN, which looks much like a proper cancel.

The third gap is the opposite mistake, asking when there is nothing to ask. None of the PIN tests chooses a profile without a PIN. I can build one with the `Profile` constructor, giving only an id, a name and an avatar, so that no PIN is set in the test. This relies on the constructor's default meaning no PIN, which is probably so and should be confirmed when the test first runs.

The wrong-PIN sequence is written inline in `chooseWithPin`. Copying it into two more tests would spread the toast count, the message comparison and the number of backspaces over three places. I move it into a helper, `refusePin`, which takes the digits and the title of the dialog. The choosing test keeps its checks, because the helper still takes the toast count before typing, waits for it to rise and compares the latest text with `R.string.incorrect_pin`.

A refusal should also leave something to look at, so the helper asserts that the dialog title is still showing. The present test only implies this, because its second attempt types into the last root. It then erases `pin.length` digits instead of a fixed four. For "1235" both give four backspaces, so the correct PIN that follows starts from the same empty field as it does today.

Proving that nothing opened needs some care, because an assertion made right after the key press could run before a wrong navigation has finished. The edit test already has an idiom for this: a counter inside `waitFor` that becomes true when `steps++ == 10`, described as 1 s of app time. I give it a name, `letASecondPass`, and use it both in its old place and in the new check. The condition and the description stay as they are, so the child-profile check at the end waits exactly as before.

After that pause I check that the chooser's question, "¿Quién está viendo?", is still present. I considered asserting instead that the title of the next screen is absent, but that would need a different text for each action. It would also be fragile for adding, where the tile on the chooser could carry the same words as the screen it opens. One positive check on the chooser works for all three actions. It assumes that a screen which opens replaces the chooser, which is probably how navigation works here.

For cancelling, the focus must reach Cancel wherever it starts. From the existing helper I know that one press to the right leads to OK, and that Cancel lies to its left. So `cancelPin` types the digits, goes right, goes left and presses Enter. The extra step right is deliberate: it starts from a known button and does not assume that Cancel has the initial focus. The helper then waits until the dialog title is gone and runs the chooser check.

Take the pencil with the digits "1235" as an example. Under the present lines no test sends them there, so an edit screen that opened on them would raise no failure. Under the new lines `refusePin("1235", pinTitle)` waits for the toast, compares its text, requires the title to remain and requires the chooser's question to be there after the pause. Only then does the test type "1234" and go on to the languages. Now take "4321" followed by Cancel on the add tile. Today that sequence is never tried, and under the new lines an add screen opening in response fails the chooser check.

Opening the dialog is also repeated. Choosing and editing both log in to the same account, wait for "Noches", go down twice and press Enter; the edit path only adds a step left to the pencil. With a cancel test for each, that would be four copies. `openNochesPin` does the walk once, with a `pencil` parameter for the step left, and `openAddPin` does the shorter walk to the add tile. The key sequences are those of the present tests, so the paths to the dialogs do not change.

The two dialogs have different titles. Choosing and editing wait for "Introduce el PIN", while adding waits for the `to_create` string followed by the profile's name. That is why `refusePin` and `cancelPin` take a title. `addPinTitle` is a getter because it reads a string from `compose.activity`, and it seems safer to read it while a test is running than during construction of the test class.

I keep the cancel cases as separate tests and do not cancel first and then reopen the dialog within the existing ones. After a dialog closes, it is uncertain which tile has the focus, and the `keyNoFocus` helper shows that some screens start with no focus at all. A longer test could then fail over focus and say nothing about the PIN. Separate tests cost an extra login each, but a failure names the action that let the viewer through.

What has to be pinned down is therefore this: a wrong PIN gives the incorrect-PIN message and keeps the dialog open for all three actions, Cancel closes the dialog without acting even when the PIN typed is right, and a profile with no PIN reaches "Inicio" without one. The one thing to watch on the first run is the add dialog, since I assume that it reports a wrong PIN with the same message and stays open as the chooser's dialog does. If it does not, that is a difference between the actions worth knowing about. The only new import is `assertTrue`, next to the `assertEquals` already used from the same class.

@@ -21,6 +21,7 @@
 import com.torritro.dixmax.androidtv.AppTest
 import com.torritro.dixmax.androidtv.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -33,40 +34,107 @@
         compose.waitForIdle()
     }
 
-    /** Types [pin] with the remote's number keys into the PIN dialog, then OK (right of Cancel). */
+    /** Types [pin] with the remote's number keys into the PIN dialog. */
+    private fun typePin(pin: String) = pin.forEach { dialogKey(Key(KeyEvent.KEYCODE_0 + (it - '0'))) }
+
+    /** Types the wrong [pin]: a message says so and the dialog titled [title] stays; empties it for another try. */
+    private fun refusePin(pin: String, title: String) {
+        val before = ShadowToast.shownToastCount()
+        enterPin(pin)
+        waitFor("a message") { ShadowToast.shownToastCount() > before }
+        assertEquals(compose.activity.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
+        assertStillChoosing()
+        assertTrue("the PIN dialog stays open", shows(title))
+        repeat(pin.length) { dialogKey(Key.Backspace) }
+    }
+
+    /** Types [pin], then Cancel (left of OK): the dialog titled [title] closes and nothing opens. */
+    private fun cancelPin(pin: String, title: String) {
+        typePin(pin)
+        dialogKey(Key.DirectionRight)
+        dialogKey(Key.DirectionLeft)
+        dialogKey(Key.Enter)
+        waitFor("the PIN dialog closed") { !shows(title) }
+        assertStillChoosing()
+    }
+
+    /** Types [pin] into the PIN dialog, then OK (right of Cancel). */
     private fun enterPin(pin: String) {
-        pin.forEach { dialogKey(Key(KeyEvent.KEYCODE_0 + (it - '0'))) }
+        typePin(pin)
         dialogKey(Key.DirectionRight)
         dialogKey(Key.Enter)
     }
 
     @Test
+    fun chooseWithoutPin() {
+        api.account("ana@example.com")!!.profiles += Profile(id = 30, name = "Abuela", avatar = "/1/avatar_1.png")
+        loginByQr("ana@example.com", "ana12345")
+        waitForText("Abuela")
+        press(Key.DirectionDown, 3)
+        press(Key.Enter)
+        waitForText("Inicio")
+    }
+
+    @Test
+    fun cancellingThePinChoosesNothing() {
+        openNochesPin()
+        cancelPin("1234", pinTitle) // even the right PIN does not count without OK
+    }
+
+    @Test
     fun chooseWithPin() {
+        openNochesPin()
+        refusePin("1235", pinTitle)
+        enterPin("1234")
+        waitForText("Inicio")
+    }
+
+    /** Presses the on-screen keys that type [text]. */
+    private fun type(text: String) = text.forEach { key(it.toString()) }
+
+    private fun key(label: String, times: Int = 1) = repeat(times) {
+        compose.onNode(hasText(label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
+    /** Moves the focus onto the button labelled [label]. */
+    private fun focus(label: String) =
+        compose.onNode(hasText(label) and hasClickAction()).performSemanticsAction(SemanticsActions.RequestFocus)
+
+    /** The title of the PIN dialog for choosing or editing a profile. */
+    private val pinTitle = "Introduce el PIN"
+
+    /** The title of the PIN dialog for adding a profile: it names the main one. */
+    private val addPinTitle get() = compose.activity.getString(R.string.to_create) + " Luis"
+
+    /** Logs in and picks Noches, which has a PIN, or its [pencil]: the PIN dialog opens. */
+    private fun openNochesPin(pencil: Boolean = false) {
         loginByQr("ana@example.com", "ana12345")
         waitForText("Noches")
         press(Key.DirectionDown, 2)
-        press(Key.Enter)
-        waitForText("Introduce el PIN")
-        val before = ShadowToast.shownToastCount()
-        enterPin("1235")
-        waitFor("a message") { ShadowToast.shownToastCount() > before }
-        assertEquals(compose.activity.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
-        repeat(4) { dialogKey(Key.Backspace) }
-        enterPin("1234")
-        waitForText("Inicio")
-    }
-
-    /** Presses the on-screen keys that type [text]. */
-    private fun type(text: String) = text.forEach { key(it.toString()) }
-
-    private fun key(label: String, times: Int = 1) = repeat(times) {
-        compose.onNode(hasText(label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-    }
-
-    /** Moves the focus onto the button labelled [label]. */
-    private fun focus(label: String) =
-        compose.onNode(hasText(label) and hasClickAction()).performSemanticsAction(SemanticsActions.RequestFocus)
+        if (pencil) press(Key.DirectionLeft)
+        press(Key.Enter)
+        waitForText(pinTitle)
+    }
+
+    /** Logs in where the main profile requires its PIN and picks the add tile: the PIN dialog opens. */
+    private fun openAddPin() {
+        loginByQr("luis@example.com", "luis12345")
+        press(Key.DirectionDown)
+        press(Key.Enter)
+        waitForText(addPinTitle)
+    }
+
+    /** Gives the app time to do what it should not do. */
+    private fun letASecondPass() {
+        var steps = 0
+        waitFor("1 s of app time") { steps++ == 10 }
+    }
+
+    private fun assertStillChoosing() {
+        letASecondPass()
+        assertTrue("the chooser is still there", shows("¿Quién está viendo?"))
+    }
 
     /** A remote key on a screen that has not focused anything yet (the key itself moves focus in). */
     private fun keyNoFocus(key: Key) {
@@ -77,11 +145,15 @@
     private fun profile(name: String) = api.account("ana@example.com")!!.profiles.find { it.name == name }
 
     @Test
+    fun cancellingThePinDoesNotOpenAdding() {
+        openAddPin()
+        cancelPin("4321", addPinTitle)
+    }
+
+    @Test
     fun addingAsksForTheMainProfilesPinWhenItRequiresOne() {
-        loginByQr("luis@example.com", "luis12345")
-        press(Key.DirectionDown)
-        press(Key.Enter)
-        waitForText(compose.activity.getString(R.string.to_create) + " Luis")
+        openAddPin()
+        refusePin("4322", addPinTitle)
         enterPin("4321")
         waitForText(compose.activity.getString(R.string.add_profile_title))
     }
@@ -140,14 +212,16 @@
     }
 
     @Test
+    fun cancellingThePinDoesNotOpenEditing() {
+        openNochesPin(pencil = true)
+        cancelPin("1234", pinTitle)
+    }
+
+    @Test
     fun editLanguagesAndFlagsBehindThePin() {
-        loginByQr("ana@example.com", "ana12345")
-        waitForText("Noches")
         // Noches has a PIN: its pencil asks for it before the edit screen opens.
-        press(Key.DirectionDown, 2)
-        press(Key.DirectionLeft)
-        press(Key.Enter)
-        waitForText("Introduce el PIN")
+        openNochesPin(pencil = true)
+        refusePin("1235", pinTitle)
         enterPin("1234")
         waitForText(compose.activity.getString(R.string.profile_edit_title))
 
@@ -182,8 +256,7 @@
         waitFor("a child profile at the stand-in") { profile("Noches")!!.type == 1 }
         // A child profile's checkbox is disabled: it cannot be turned back from the TV.
         press(Key.Enter)
-        var steps = 0
-        waitFor("1 s of app time") { steps++ == 10 }
+        letASecondPass()
         assertEquals(1, profile("Noches")!!.type)
     }
 }
